The toolbar binding exposes only its raw child views, so each caller has to set the title text and toggle the back button's visibility itself. It must also remember to hide the button as invisible rather than gone. The binding should offer a direct way to set the title from a string resource and to show or hide the back button, so every screen behaves the same.

Today the binding is a plain holder. It keeps the root `ConstraintLayout`, the `KinBackButtonView`, the positional view and the title `TextView` in public final fields and offers nothing else. The custom toolbar view that uses it reaches into those fields. It resolves a string id through `context.getString` and assigns the result to `toolbarTitleTv.text`. It sets `kinBackButtonView.visibility` to `View.VISIBLE` or `View.INVISIBLE` by hand. The choice of INVISIBLE over GONE matters, because a gone button gives up its space in the constraint layout, which probably shifts anything constrained to it. Right now that rule exists only in caller code.

I want two small instance methods on the binding. `setTitle(@StringRes int)` passes the resource id to `TextView.setText(int)`. That method resolves the id through the view's own resources, so it gives the same text as resolving it through the context first. `setBackButtonVisible(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so the rule lives next to the views it concerns. I considered an extra `inflate` overload that takes a title id. I decided against it because callers also change the back button after inflation, and an overload would only cover the title at creation time. Plain setters cover both the first setup and later changes. The public fields stay, so existing code that writes to them directly keeps compiling and working.

Outside the methods, the only other change is the `androidx.annotation.StringRes` import. The annotation library is already in use for `NonNull` and `Nullable`. `bind` and `inflate` do not change, and neither does the missing-id error message. Neither new method throws. Passing an invalid resource id to `setTitle` fails inside `setText` just as the caller's own `getString` call would.

For example, `setBackButtonVisible(false)` leaves the button with visibility `View.INVISIBLE` (4), not `View.GONE` (8), and `setBackButtonVisible(true)` gives `View.VISIBLE` (0). `setTitle(id)` leaves `toolbarTitleTv.getText()` equal to `getString(id)`. A test should pin down both visibility values and the resolved title text.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title from a string resource.
+   */
+  public void setTitle(@StringRes int titleResId) {
+    toolbarTitleTv.setText(titleResId);
+  }
+
+  /**
+   * Shows or hides the back button. A hidden button is made INVISIBLE rather than GONE so it keeps
+   * its space in the layout.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    kinBackButtonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
